Base64 text often arrives without its trailing "=" padding, for example in tokens and in URLs. Base64InputStream handles such input badly: when the input ends inside a group of four characters, the rest of that group is thrown away and the stream simply reports its end. The caller gets data that is one or two bytes short, with no sign that anything went wrong. Callers should be able to ask for unpadded input to be decoded in full, from a stream or a reader, also when line breaks are mixed in. Callers that do not ask must see no difference.

The loss starts in fill(). It collects four characters per chunk, and when the source answers -1 part way through, it returns -1 whatever has been collected so far. The comment there says as much: a chunk cut short by end of input is dropped and the caller stores -1 in pos. For padded text that is harmless, because its length is a multiple of four. For unpadded text the last chunk holds two or three meaningful characters, and these carry one or two real bytes.

Take the input "TWE", which is "TWE=" without its padding and stands for the bytes 77 and 97. Today the source delivers three characters, p becomes 3, the next call yields -1, and fill() returns -1, so neither byte comes out. If the short chunk is completed to "TWE=" and fill() returns 0, the decoder sees exactly what it would see for padded text and delivers both bytes.

That points to the approach: make unpadded input look padded at the moment the end is found. The alternative is to teach the decoding in read() about short chunks, with a count of valid characters next to pos. That means a second end condition wherever a character is looked at, while '=' already has a meaning there: the check near the end of read() sets pos to -1 when it meets one. Completing the chunk reuses that rule and leaves the bit handling alone.

There is a second way for the end to fall inside a group. skipChar() drops an unwanted character, moves the rest down and reads one more into the last slot. With "T", a line break, then "WE", fill() gets a full chunk of four and sees no problem. After the line break is dropped, the chunk holds T, W, E and a slot to be read, the read gives -1, and skipChar() returns false, which is its signal for end of input. W and E are lost. So the last slot needs the same treatment: put '=' there and return true, which leaves "TWE=" and yields 77 and 97 again. Both methods need it, otherwise the result depends on where the line breaks fall.

I make this a setting that is off by default. Callers already create this stream and hand it a content stream or a content reader, and they must keep getting what they get now, including the short result for truncated text. A truncated group and an unpadded one look the same from here, so only the caller can say which is meant. A setter fits the way the sources themselves are set. I keep the setting across a change of source, since it describes the kind of text and not one particular source, and its Javadoc says so.

Two boundary cases in fill() matter. If the end comes with p at 0, nothing has been collected, and the method must still return -1; completing an empty chunk would only invent a group of four '=' characters. If a single character is left, as in "T", the chunk becomes "T===". Six bits do not make a byte, so no byte comes out and the character is ignored. I prefer that to an exception, because this class already passes over characters it cannot use.

A trailing line break needs care as well. With "TWFu" plus a line break and a three-byte buffer, the first call fills the buffer. At present the next fill() finds one character and then the end, so the following call reports -1. With the setting on, that chunk is completed to a line break and three '=' characters, the line break is skipped, and the call ends having produced nothing. The plain t - off would then be 0. For a non-empty buffer that is a poor answer, and some consumers treat it as an error. So when the setting is on, pos is negative and t still equals off, read() returns -1. With the setting off the expression stays t - off.

After the end has been seen once, skipping a further character in the same chunk asks the source again. Ordinary streams and readers keep answering -1, so I rely on that; the content wrappers used by callers probably do the same, but it still has to be checked.

Completing the chunk has to write to whichever buffer is active, charBuffer or byteBuffer, so a small helper picks by useCharBuffer and both methods share it. The comments on fill() and skipChar() describe what happens at end of input, and they need to mention the new case.

Tests should run each input through both a stream and a reader. With the setting on, "TWE" and "TWE=" give 77 and 97, "TW" gives 77, "T" gives nothing, and a line break at every position in "TWE" changes nothing. "TWFu" plus a line break, read three bytes at a time, gives 3 and then -1. With the setting off, "TWE" still gives no bytes.

@@ -41,6 +41,11 @@
    private int pos;
    private boolean useCharBuffer;
 
+   /**
+   * true if input that ends inside a chunk is completed with '=' characters.
+   **/
+   private boolean paddingOptional;
+
    public Base64InputStream()
    {
       super();
@@ -54,6 +59,28 @@
    public void setReader (Reader reader)
    {
       resetFilter(null, reader);
+   }
+
+   /**
+   * Sets whether the '=' padding at the end of the input may be missing.
+   * If so, a last group of two or three characters is decoded to one or two
+   * bytes; a single left-over character holds no whole byte and is ignored.
+   * If not, which is the default, bytes of a group cut short by end of input
+   * may be lost. The setting is kept when a new source is set.
+   *
+   * @param paddingOptional  true to accept input without padding.
+   **/
+   public void setPaddingOptional (boolean paddingOptional)
+   {
+      this.paddingOptional = paddingOptional;
+   }
+
+   /**
+   * @return true if the padding at the end of the input may be missing.
+   **/
+   public boolean isPaddingOptional ()
+   {
+      return paddingOptional;
    }
 
    private void resetFilter (InputStream in, Reader reader)
@@ -174,7 +201,8 @@
    /**
    * Reads the next chunk of encoded input once the current one is used up.
    * Returns 0 after a new chunk was read, -1 at end of input, and pos
-   * unchanged while the current chunk is not used up.
+   * unchanged while the current chunk is not used up. If padding is optional,
+   * a chunk cut short by end of input is completed and counts as read.
    **/
    private int fill () throws IOException
    {
@@ -195,9 +223,16 @@
                len = in.read(byteBuffer, p, CHUNK_SIZE - p);
             }
 
-            // A chunk cut short by end of input is dropped, and the caller stores -1 in pos.
             if (len == -1)
-                return -1;
+            {
+               // Unless padding is optional, a chunk cut short by end of input is dropped, and
+               // the caller stores -1 in pos. An empty chunk always means the end.
+               if (!paddingOptional || p == 0)
+                  return -1;
+
+               padChunk(p);
+               return 0;
+            }
          }
          // The caller stores this 0 in pos, so decoding starts at the chunk's first character.
          return 0;
@@ -281,12 +316,36 @@
       if (pos >= 0 && readChar() == '=')
          pos = -1;
 
+      // A completed chunk may hold nothing but skipped characters, such as a trailing line break;
+      // that is the end of the stream and not an empty read.
+      if (paddingOptional && pos < 0 && t == off)
+         return -1;
+
       return t - off;
    }
 
    /**
+    * Sets the characters of the current chunk to '=', beginning at the given
+    * index, as if the input had been padded.
+   **/
+   private void padChunk (int from)
+   {
+      for (int p = from; p < CHUNK_SIZE; p++)
+      {
+         if (useCharBuffer)
+         {
+            charBuffer[p] = '=';
+         } else
+         {
+            byteBuffer[p] = (byte)'=';
+         }
+      }
+   }
+
+   /**
     * Drops the character at pos, moves the rest of the chunk down and reads
-    * one more character into the last slot. Returns false at end of input.
+    * one more character into the last slot. At end of input, returns false, or
+    * puts '=' into the last slot and returns true if padding is optional.
    **/
    private boolean skipChar () throws IOException
    {
@@ -303,6 +362,12 @@
             n = in.read(byteBuffer, CHUNK_SIZE - 1, 1);
          }
       } while (n == 0 && pos == CHUNK_SIZE - 1);
+      if (n < 0 && paddingOptional)
+      {
+         // The characters moved down still have to be decoded.
+         padChunk(CHUNK_SIZE - 1);
+         return true;
+      }
       return n > 0;
    }
 
